LazyVB2Fragment should call loadData once, when the page first becomes visible, but it misses that moment. A fragment that resumes while hidden and is then shown by a transaction stays empty until a later resume. So does one that resumes before its view is attached to the window. Other pages load too early: a visible hint can start loadData before initEvent has run, and a page nested in a hidden LazyVB2Fragment loads unseen. Loading should wait until the page and its enclosing lazy pages are resumed, not hidden and hinted visible, whatever the root view's own visibility, and happen at that point.

The fragment has two places that can start loadData, onResume and setUserVisibleHint, and they do not ask the same question. onResume requires isVisibleToUser(), isViewCreated and a false isDataLoaded. setUserVisibleHint only looks at its own parameter, isViewCreated and isDataLoaded. Both the missed loads and the early loads come from that split, and from the fact that neither place hears about a fragment being shown again by a transaction.

The missed load is the worse half. Take a fragment that is added and hidden in one transaction, as a bottom tab host commonly does. When it resumes, isVisible is false because the fragment is hidden, so isVisibleToUser() returns false and loadData is skipped. When the user picks the tab, the fragment manager calls onHiddenChanged(false), but the class does not override it. No new onResume comes either, because the fragment has been resumed all along. The page stays empty until the activity happens to pause and resume.

There is a second way to miss the load in onResume. Fragment.isVisible also demands that the view is attached to a window. While an activity is starting, its fragments resume before the activity's window has been added, so the window token is still null. A fragment added in the activity's onCreate therefore gets false at its first onResume, although nothing hides it, and nothing asks again until the next resume.

The early load comes from setUserVisibleHint. isViewCreated is raised in onCreateView, while initEvent and registerUiChange only run in onResume. A hint of true that arrives between those two points starts loadData before the subclass has wired its events and before the loadingChange observers exist. The same method also ignores hiding, so a hint of true on a hidden fragment loads data that nobody is looking at.

Nested pages have their own variant. When a LazyVB2Fragment sits inside another one that is hidden, or whose hint is false, the inner fragment is still resumed. Its own isHidden is false and its own hint may well be true. The present check never looks at parentFragment, so the inner page loads although the user sees neither page.

I want one definition of visible and one function that acts on it. isVisibleToUser() becomes the definition: isResumed, not isHidden, and userVisibleHint, followed by the same question to the parent when the parent is also a LazyVB2Fragment. loadDataIfVisible() becomes the only caller of loadData in this class. onResume, setUserVisibleHint(true) and onHiddenChanged(false) all go through it, so the three triggers cannot drift apart again.

The obvious smaller fix would be to override onHiddenChanged and keep isVisible in the check. I don't trust that, because isVisible also reads the visibility of the root view. Depending on the fragment library version, the view may be switched back to VISIBLE only after onHiddenChanged(false) has been delivered, and the check would then fail at exactly the moment it is meant to catch. isHidden is already up to date by then, and it says what the transaction decided.

Dropping isVisible has one side effect that I accept. A subclass that sets its own root view to GONE now loads at resume, where it was skipped before. Nothing told the class when such a view came back, so the skipped load was left to chance anyway. The window token no longer matters either, which is what repairs the page shown during activity start.

Using isResumed also makes isViewCreated redundant. A fragment of this class cannot be resumed without having been through onCreateView, and it has left the resumed state by the time onDestroyView runs. A second flag that mirrors part of the lifecycle would only be one more thing to keep in step, so I drop the field and both of its assignments. isFirstShow keeps its job of running initEvent and registerUiChange once per view.

Asking the parent creates an obligation. If an inner page declines to load because its host is hidden, somebody has to ask it again when the host is shown, since the inner fragment gets no callback of its own. So loadDataIfVisible() on a visible host goes on to the fragments in childFragmentManager and calls the same function on each LazyVB2Fragment. It does this even when the host's own isDataLoaded is already true, because a child may have been added later or may still be waiting. The visibility check comes first, which also keeps childFragmentManager from being touched on a fragment that is not attached yet.

I limit the parent question to hosts of this class on purpose. A plain Fragment as host would not pass the news on, so an inner page that waited for it could stay empty until its next resume. With a plain host, the inner page decides from its own state alone. The question upwards and the notification downwards thus stop at the same boundary, and no page waits for a call that cannot come.

Here is the hidden tab with values. At onResume, isHidden is true and the hint is true. Today the load is skipped, and after show() isDataLoaded is still false with nothing left to change it. With the new check the resume is skipped too, but onHiddenChanged(false) finds isResumed true, isHidden false and the hint true, so loadData runs and isDataLoaded becomes true. For the nested case, let the host have a hint of false and the inner page a hint of true. Today the inner page can load at its own onResume, whereas now it waits until the host receives setUserVisibleHint(true).

For existing pages the contract stays at one loadData per fragment instance, because isDataLoaded is still never cleared. CreateOrderFragment and TradeFragment override onResume and call super.onResume(), so that trigger still reaches them. What has to be checked is whether any subclass overrides onHiddenChanged without calling super, which was harmless until now and would suppress the new trigger. A subclass that calls setUserVisibleHint(true) from initData now gets its load at onResume instead of immediately.

Tests should pin down the order as well as the count. A fragment resumed while hidden must load exactly once after show(), and not again after another hide and show. A hint of true sent after view creation but before resume must leave loadData until after initEvent. An inner page in a hidden host must not load until the host is shown, and an inner page in a plain Fragment must load at its own resume. A fragment added in the activity's onCreate should load at the first onResume.

@@ -4,8 +4,11 @@
  * first type argument of the direct superclass and the view model class is the second.
  * onCreateView inflates the binding, binds the viewModel variable and calls initData. The first
  * onResume after each view creation calls initEvent and observes the view model's loadingChange
- * streams. loadData runs from whichever of onResume or setUserVisibleHint first sees the view
- * created, the fragment visible and isDataLoaded false. isDataLoaded is never set back to false.
+ * streams. loadData runs from whichever of onResume, setUserVisibleHint or onHiddenChanged first
+ * finds the fragment visible and isDataLoaded false. Visible means resumed, not hidden by a
+ * transaction and with the user visible hint set. If the parent fragment is a LazyVB2Fragment too,
+ * it has to be visible as well, and it passes the check on to its children once it is.
+ * isDataLoaded is never set back to false.
  */
 package com.v.base
 
@@ -26,7 +29,6 @@
 
 abstract class LazyVB2Fragment<VB : ViewDataBinding, VM : VBViewModel> : Fragment() {
 
-    private var isViewCreated = false//控件是否已经创建，控件未创建时不能加载数据
     private var isDataLoaded = false//该页面数据是否已加载
     lateinit var mDataBinding: VB
         protected set
@@ -85,9 +87,8 @@
         mDataBinding = method.invoke(null, *arrayOf(layoutInflater, container, false)) as VB
         mDataBinding.setLifecycleOwner(this)
         mDataBinding.setVariable(com.v.base.BR.viewModel, mViewModel)
-        // The flag is raised before initData, so loads triggered from there or later can pass the
-        // isViewCreated check.
-        isViewCreated = true
+        // loadData waits for the resumed state, so a visible hint that arrives during initData or
+        // shortly after it cannot start a load before initEvent has run.
         initData()
         return mDataBinding.root
     }
@@ -103,19 +104,16 @@
             initEvent()
             registerUiChange()
         }
-        // For example, a page first shown in a pager loads here on resume. After that,
-        // isDataLoaded blocks every later resume and hint change.
-        if (isVisibleToUser() && isViewCreated && !isDataLoaded) {
-            loadData()
-            isDataLoaded = true
-        }
+        // For example, a page first shown in a pager loads here on resume. A page that is still
+        // hidden or not hinted visible is skipped and loads from onHiddenChanged or
+        // setUserVisibleHint later.
+        loadDataIfVisible()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mDataBinding.unbind()
         isFirstShow = true
-        isViewCreated = false
     }
 
     /**
@@ -150,9 +148,32 @@
     }
 
     /*
-     * 加载数据
+     * 加载数据，页面第一次真正显示时调用，只调用一次
      */
     protected abstract fun loadData()
+
+    /**
+     * The only place that calls loadData. Every callback that can make the page visible ends up
+     * here, so they all apply the same check.
+     *
+     * Child fragments get no callback of their own when their host is shown, so a visible host
+     * asks them again, even if its own data was loaded long ago. The visibility check comes first
+     * because childFragmentManager must not be used before the fragment is attached.
+     */
+    private fun loadDataIfVisible() {
+        if (!isVisibleToUser()) {
+            return
+        }
+        if (!isDataLoaded) {
+            loadData()
+            isDataLoaded = true
+        }
+        childFragmentManager.fragments.forEach {
+            if (it is LazyVB2Fragment<*, *>) {
+                it.loadDataIfVisible()
+            }
+        }
+    }
 
     open fun initEvent() {
 
@@ -162,22 +183,38 @@
     protected abstract fun initData()
 
     /**
-     * Pagers call this, sometimes before onCreateView. In that case isViewCreated is still false
-     * and loading waits for onResume.
+     * Pagers call this, sometimes before onCreateView. In that case the fragment is not resumed
+     * yet and loading waits for onResume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isViewCreated && !isDataLoaded) {
-            loadData()
-            isDataLoaded = true
+        if (isVisibleToUser) {
+            loadDataIfVisible()
+        }
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment. A fragment that was hidden while it
+     * resumed gets no further onResume when it is shown, so its first load starts here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadDataIfVisible()
         }
     }
 
     /*
        判断当前Fragment是否显示
-       @Description: isVisible()会判断isAdded()和视图是否已创建，再结合userVisibleHint，保证加载数据的时候视图已经创建。
+       @Description: 处于resumed状态（视图一定已经创建）、没有被hide()隐藏、并且userVisibleHint为true，才算显示。
+       不使用isVisible()：Activity启动时视图还没有添加到窗口，show()之后视图也可能还没有恢复为VISIBLE，这时它会返回false。
+       父Fragment也是LazyVB2Fragment时，父Fragment必须同样处于显示状态；其他类型的父Fragment不会通知子Fragment，所以不判断。
      */
     private fun isVisibleToUser(): Boolean {
-        return isVisible && userVisibleHint
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        val host = parentFragment
+        return host !is LazyVB2Fragment<*, *> || host.isVisibleToUser()
     }
 }
